The push permission row reacts only when the user hits the small switch at its end. Tapping the title, the description or the space inside the border does nothing, although the outline makes the whole row look like one control. A screen reader also meets the switch as a control with no text of its own.

Make the whole bordered area toggle the setting, with touch feedback that respects the rounded outline, and announce it as a single switch described by its texts. Callers must not need to change, and the caller must still own the checked value.

The only interactive element in this row today is the `Switch`, which receives `onCheckedChange` and forwards each toggle to `onClick`. The `Row` itself has padding, a width and a border, but no input handling. The border draws a rounded outline around the texts and the switch together, so the user sees one control, yet only a small part of it responds. The same split affects accessibility: the toggle semantics sit on the `Switch` node, while the texts are separate nodes, so nothing links the description to the state.

I want the row to be the control and the switch to be its indicator. `Modifier.toggleable` fits this better than `clickable`, because it takes the current value and publishes it as toggle state. With `Role.Switch` an accessibility service can announce the row as a switch that is on or off. `toggleable` also merges the semantics of its descendants, so the title and description become the label of that one node.

The `Switch` then has to get `null` for `onCheckedChange`. Keeping its callback would also work for touch, since the inner control would consume its own taps, but it would leave two toggles with the same meaning in the semantics tree, and keyboard or screen reader users would stop at both. With `null`, the `Switch` still renders `checked` and the accent thumb colour, and it handles no input of its own.

The position in the modifier chain decides what responds. I place `toggleable` after the border and before the last 16dp padding, so the inner padding belongs to the touch area, while the 16dp horizontal and 6dp bottom padding outside the border stay inert. A `clip` directly before `toggleable` keeps the press highlight inside the rounded corners, because otherwise it would be drawn as a rectangle across them. The border and the clip must agree on the corner radius, so both use one local `shape` of 8dp.

Take `checked = false` and a tap on the title. Under the present lines nothing handles that tap, and `onClick` is not called. Under the new lines the row receives it, `toggleable` proposes `true`, the remembered lambda ignores that value, and `onClick` runs once. A tap on the switch itself calls `onClick` once both before and after, since the switch no longer handles input and the tap reaches the row.

State ownership does not move. The callback still discards the proposed Boolean, so if the caller ignores `onClick` and keeps passing `false`, both the switch and the announced state remain off. The lambda is still remembered with `onClick` as its key; it only has to be created before the `Row`, because the row's modifier now needs it.

Two side effects deserve attention. A `Switch` without a callback cannot be dragged by its thumb any more, although a press that is released inside the row still counts as a tap. It also probably stops reserving the minimum touch target that Material gives interactive controls, depending on the library version, so the switch may take less space and sit closer to the inner padding. I accept both, because the row is now the touch target, but the spacing should be checked on a device. A caller that passes a clickable `modifier` would also find that the row takes taps inside the border first, which still has to be checked at the call sites.

A Compose UI test should click the title text and expect exactly one `onClick` call, then do the same at the switch's position. It should assert that the tree has exactly one toggleable node, that this node has the switch role and contains both texts, and that its state follows `checked`. A last case should keep `checked` at `false` after a click and verify that the node still reports off, which pins down the controlled behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered row with a title and description column beside a switch, prompting the user
- * to allow push notifications. The switch is fully controlled: it shows the caller's checked value
- * and reports toggles only through onClick, so the caller must update checked for the switch to
- * move.
+ * to allow push notifications. The whole bordered area is one toggle, and the switch inside it only
+ * displays the state. The row is fully controlled: it shows the caller's checked value and reports
+ * taps only through onClick, so the caller must update checked for the switch to move.
  */
 @file:JvmName("PushPermissionKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
 import app.ui2.AppTheme
@@ -33,15 +36,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding order matters here. The 16dp horizontal and 6dp bottom padding sit outside the
-    // border, while the last 16dp padding falls inside it and spaces the content from the rounded
-    // outline.
+    // The checked state is owned by the caller; any tap on the row just forwards the click.
+    val onCheckedChange = remember(onClick) { { _: Boolean -> onClick() } }
+    // Shared by the border and the clip, so the press highlight follows the rounded outline.
+    val shape = RoundedCornerShape(8.dp)
+    // Modifier order matters here. The 16dp horizontal and 6dp bottom padding sit outside the
+    // border and do not react to taps. The last 16dp padding falls inside it, spaces the content
+    // from the rounded outline and belongs to the touch area.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 6.dp)
             .fillMaxWidth()
-            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
+            .border(1.dp, AppTheme.colors.border, shape)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -57,13 +70,13 @@
                 style = AppTheme.typography.body
             )
         }
-        // The switch state is owned by the caller; any toggle just forwards the click.
-        val onCheckedChange = remember(onClick) { { _: Boolean -> onClick() } }
+        // The row handles all input, so the switch gets no callback. With one it would be a second
+        // toggle for accessibility services, separate from the texts.
         // SpaceBetween pushes this switch to the row's end. Only the checked thumb colour is
         // overridden; the other colours keep their defaults.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.accent)
         )
     }
